When Spring cannot name a parameter by itself, the name lookup only falls back to the wrapped parameter name discoverer for method parameters. A parameter declared on a constructor always comes back with no name, even though the discoverer can name constructor parameters as well. The fallback should cover constructor parameters too, so those parameters are not reported without a name.

The lookup first asks `METHOD_PARAMETER_GET_PARAMETER_NAME`. When that yields null, it asks `METHOD_PARAMETER_GET_METHOD` for the declaring `Method`. A null there ends the search at once, and a comment states this for constructor parameters on purpose. Spring's `MethodParameter` describes either a method or a constructor. For a constructor parameter, `getMethod()` returns null and `getConstructor()` returns the constructor. `ParameterNameDiscoverer` offers `getParameterNames` for both. So the early return throws away a name the wrapped discoverer could provide. Resolvers that call `getName`, such as the name-value bridge and the request-part mirror, then see null for such a parameter.

I want the null-method case to try the constructor before giving up. All Spring calls here go through descriptor handles, so I add two handles in the same style. One is `MethodParameter.getConstructor()` with descriptor `()Ljava/lang/reflect/Constructor;`. The other is the constructor overload of `getParameterNames`, with descriptor `(Ljava/lang/reflect/Constructor;)[Ljava/lang/String;`. In the body, the names array comes from the method when there is one and from the constructor otherwise. When both are null, the method returns null. I keep the later checks as they are: the null-array check and the index bounds check run on whichever array was found. The alternative is to ask the discoverer for the declaring executable in one generic call, but the interface has no such single entry point, so two typed handles match the existing pattern best. The constant type needs `java.lang.reflect.Constructor`, so I add that import. The file header says the fallback uses the names "of the declaring method", and the inline comment says a null method ends the search. Both become false, so I reword them.

Take a constructor `(String id, String body)` and a `MethodParameter` for index 1 whose own `getParameterName()` returns null. Today `getMethod()` is null and `getName` returns null. With the change, `getConstructor()` supplies the constructor, and if the discoverer answers {"id", "body"}, index 1 gives "body". A parameter of an ordinary handler method behaves exactly as before, since the method branch is still tried first and unchanged.

There are edge cases. If the discoverer returns null for the constructor, the existing null check still yields null. If neither a method nor a constructor is present, the result is null as today. An index of -1, or one beyond the array, is still caught by the bounds check for constructor arrays just as for method arrays.

A test should pin down three cases: a constructor parameter with no default name resolves through the discoverer; a method parameter still resolves through the method overload; and a constructor whose names array is shorter than the index gives null rather than an exception.

@@ -1,11 +1,13 @@
 /*
  * Finds a handler parameter's name. It first asks Spring's MethodParameter.getParameterName().
  * Failing that, it asks the wrapped ParameterNameDiscoverer for all the names of the declaring
- * method and picks the one at the parameter's index. Every Spring call goes through descriptor
- * handles, so both objects are plain Object.
+ * method, or of the declaring constructor for a constructor parameter, and picks the one at the
+ * parameter's index. Every Spring call goes through descriptor handles, so both objects are
+ * plain Object.
  */
 package valvirel.core.apip.spring.boot.discovery.param;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 import valvirel.core.utils.MegamorphicMethod;
@@ -36,6 +38,18 @@
             = new MegamorphicMethod<>("org/springframework/core/ParameterNameDiscoverer.getParameterNames(Ljava/lang/reflect/Method;)[Ljava/lang/String;");
 
     /**
+     * Represents {@code MethodParameter.getConstructor()} method.
+     */
+    private static final MegamorphicMethod<Constructor<?>> METHOD_PARAMETER_GET_CONSTRUCTOR
+            = new MegamorphicMethod<>("org/springframework/core/MethodParameter.getConstructor()Ljava/lang/reflect/Constructor;");
+
+    /**
+     * Represents {@code ParameterNameDiscoverer.getParameterNames(Constructor<?> ctor)} method.
+     */
+    private static final MegamorphicMethod<String[]> PND_GET_CONSTRUCTOR_PARAMETER_NAMES
+            = new MegamorphicMethod<>("org/springframework/core/ParameterNameDiscoverer.getParameterNames(Ljava/lang/reflect/Constructor;)[Ljava/lang/String;");
+
+    /**
      * Receiver of getParameterNames in the fallback path.
      */
     private final Object instance;
@@ -50,12 +64,19 @@
             return defaultName;
         }
 
-        // A null method, as for a constructor parameter, ends the search with null.
+        // A method parameter is looked up through its method, a constructor parameter through
+        // its constructor; with neither, the search ends with null.
+        final String[] names;
         final Method method = METHOD_PARAMETER_GET_METHOD.invoke(methodParameter);
-        if (null == method) {
-            return null;
+        if (null != method) {
+            names = PND_GET_METHOD_PARAMETER_NAMES.invoke(this.instance, method);
+        } else {
+            final Constructor<?> constructor = METHOD_PARAMETER_GET_CONSTRUCTOR.invoke(methodParameter);
+            if (null == constructor) {
+                return null;
+            }
+            names = PND_GET_CONSTRUCTOR_PARAMETER_NAMES.invoke(this.instance, constructor);
         }
-        final String[] names = PND_GET_METHOD_PARAMETER_NAMES.invoke(this.instance, method);
         if (null == names) {
             return null;
         }
